ShareUriCollector always gathers URIs from history, the picker, clone categories and the pending share together. A caller who needs to know what would still be referenced without one of them, for example once history is cleared, cannot find out: the result is one merged set that does not say where a URI came from. Let whoever creates a collector choose which of these four sources contribute to the set, including none of them. The active-transfer flag must not depend on that choice, and collectors created the way they are today must keep gathering from all four.

The collector takes four inputs through invoke, adds the pending share held by the view model, and returns a Pair of a URI set and a flag for an active transfer. The class comment lists the places a URI may be referenced from: history, the picker, clone categories and pending shares. Today all of them always take part. The constructor accepts only the owner and a continuation, so there is nowhere to say that one of them should be left out.

That matters because the result is already merged. A URI that is both in history and in the pending share ends up as one string in one set, and nothing in the Pair tells a caller which source put it there. If I want to know what would remain referenced after history is cleared, I cannot subtract the history URIs from the set, because that would also drop the ones another source still needs. The question has to be answered while the set is being built.

A concrete case shows it. Suppose one history entry yields content://media/1, the picker and the clone categories contribute nothing, and the pending share holds content://media/1 and content://media/2. The present code gives a set with both strings, and it gives the same set if the history entry is absent. With content://media/3 in history as well, the present set has three strings, and the caller cannot tell that only the third depends on history alone. With history left out, the new code gives exactly content://media/1 and content://media/2, which is the answer wanted.

I describe the choice with a small nested enum, Source, with one constant per place named in the class comment, and hand the collector a set of them. Four boolean parameters would carry the same information, but a call with several bare true and false values is easy to get wrong and hard to read. A set of named constants also states its meaning at the place where the collector is created.

Another route is to return the sets separately, one per source, and let callers merge what they need. I reject that because the result is a Pair with a settled shape, and whoever consumes it probably unpacks the first value as a collection of strings. Changing that shape would push work onto every consumer for the benefit of the few that want a partial view. Choosing at construction keeps the returned type as it is.

The existing two-argument constructor stays and delegates with every constant of the enum. Code that builds a collector in the current way therefore compiles as before and gets all four sources. The new constructor places the selection between the owner and the continuation, so the continuation remains last, as it is now. The arity passed to super stays at 5, since the selection is construction state and not a fifth input to the function.

The easiest thing to miss is invoke. It does not run on the object it is called on; it builds a fresh collector for each call and binds the inputs there. If that construction kept using the two-argument form, a restricted collector would silently gather everything, because the instance doing the work would hold the full selection. So the fresh instance has to receive this.sources as well. A test that sets the fields by hand and calls invokeSuspend would not notice the mistake, which is why tests should go through invoke.

For the three sources that arrive as inputs, I apply the selection where invokeSuspend copies the fields into locals. An unselected list becomes an empty list and an unselected picker state becomes null. The body that works on those locals then needs no further conditions. This relies on the later picker code accepting null, which has to be checked; a type test such as instanceof is simply false for null, so it should contribute nothing.

The pending share is different, because it is not an input. It is read straight from this.owner.pendingShare when the code reaches it. Here I put the whole step under a condition, so that an unselected pending share is not read at all and not merely ignored after conversion. The variable converted is assigned again inside that step, but nothing in the lines that follow, where the active flag is worked out, appears to need it, so confining the assignment to the branch is safe.

The flag deliberately stays outside the choice. The snapshots local is still copied from its field without any condition, and Source has no constant for it, because a snapshot answers whether something is running and does not contribute a URI to the set. Leaving out history must not make a running transfer look finished. A caller that acts on the set will probably want that flag to be honest whatever selection it made.

Two edge cases need a decision. An empty selection is legal and gives an empty set along with the usual flag. That is why I fill an EnumSet from noneOf with addAll; EnumSet.copyOf throws for an empty collection that is not itself an EnumSet, so an ordinary empty HashSet would fail there. Copying also means that a caller who later changes the set it passed in does not alter a collector already created. The other point is meaning: a restricted set is not the full list of referenced URIs, so anything that releases whatever is missing from it would release too much. I say so in the comment on the new constructor.

Tests should pin down that the two-argument constructor still yields URIs from all four sources, and that leaving out each source in turn removes only the URIs no other source holds, with the shared content://media/1 above as the key case. One test should use an empty selection with a paused snapshot and expect an empty set and a true flag. Another should change the passed set after construction and expect the same result from invoke. The existing comments that speak of every source, or of fields simply read once, also need new wording so that they stay true.

@@ -3,7 +3,8 @@
  * with the view model's pending share into one set of URI strings and a flag for an active
  * transfer, returned as a Pair. invoke binds the inputs onto a fresh instance and runs
  * invokeSuspend at once. invokeSuspend makes no suspending call, so it always returns the Pair
- * directly.
+ * directly. The URI sources that feed the set can be limited at construction; the flag does not
+ * depend on that choice.
  */
 package app.share3;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.protocol.ProgressSnapshot;
 import app.protocol.TransferStatus;
@@ -39,10 +42,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Gathers every URI still referenced by history, the picker, clone categories and pending shares,
-// together with whether any transfer is still active.
+// or by a chosen subset of them, together with whether any transfer is still active.
 public final class ShareUriCollector extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
    /**
-    * Bound per call by invoke and read once at the top of invokeSuspend.
+    * The places a URI can be referenced from. Snapshots are not among them, since they only decide
+    * the active-transfer flag.
+    */
+   public enum Source {
+      HISTORY,
+      PICKER,
+      CLONE_CATEGORIES,
+      PENDING_SHARE
+   }
+
+   /**
+    * Bound per call by invoke and read at the top of invokeSuspend, where the input of a source
+    * that is not selected is replaced by an empty one.
     */
    public List histories;
    public PickerState pickerState;
@@ -52,17 +67,32 @@
     * Supplies the history repository and the pending share's URIs.
     */
    public final ShareViewModel owner;
+   /**
+    * The sources whose URIs end up in the set.
+    */
+   private final Set<Source> sources;
 
    public ShareUriCollector(final ShareViewModel owner, final Continuation continuation) {
+      // Without a selection every source contributes.
+      this(owner, EnumSet.allOf(Source.class), continuation);
+   }
+
+   // Collects from the given sources only. Unless all are given, a URI missing from the result may
+   // still be referenced by a source that was left out.
+   public ShareUriCollector(final ShareViewModel owner, final Set<Source> sources, final Continuation continuation) {
       // Arity 5: the four inputs plus the continuation.
       super(5, continuation);
       this.owner = owner;
+      // Copied so that later changes to the caller's set have no effect; unlike EnumSet.copyOf,
+      // this also accepts any empty set.
+      this.sources = EnumSet.noneOf(Source.class);
+      this.sources.addAll(sources);
    }
 
    @Override
    public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5) {
       // A fresh instance per call keeps concurrent invocations from sharing the four input fields.
-      ShareUriCollector collector = new ShareUriCollector(this.owner, (Continuation)p5);
+      ShareUriCollector collector = new ShareUriCollector(this.owner, this.sources, (Continuation)p5);
       collector.histories = (List)p1;
       collector.pickerState = (PickerState)p2;
       collector.cloneCategories = (List)p3;
@@ -76,9 +106,10 @@
       // Rethrows if the coroutine was resumed with a failure; otherwise the incoming value is not
       // used.
       ResultKt.throwOnFailure(result);
-      List histories = this.histories;
-      PickerState pickerState = this.pickerState;
-      List cloneCategories = this.cloneCategories;
+      // A source that is not selected is treated as if it held nothing.
+      List histories = this.sources.contains(Source.HISTORY) ? this.histories : CollectionsKt.emptyList();
+      PickerState pickerState = this.sources.contains(Source.PICKER) ? this.pickerState : null;
+      List cloneCategories = this.sources.contains(Source.CLONE_CATEGORIES) ? this.cloneCategories : CollectionsKt.emptyList();
       List snapshots = this.snapshots;
       ShareViewModel owner = this.owner;
       ArrayList uris = new ArrayList();
@@ -125,18 +156,22 @@
       }
 
       CollectionsKt.addAll(collected, (Iterable)converted);
-      // Pending share URIs are converted to strings the same way and merged into the set last.
-      Iterable sharedUris = this.owner.pendingShare.uris;
-      converted = new ArrayList(CollectionsKt.collectionSizeOrDefault(sharedUris, 10));
-      Iterator sharedIterator = sharedUris.iterator();
-
-      while(sharedIterator.hasNext()) {
-         String sharedUri = ((Uri)sharedIterator.next()).toString();
-         Intrinsics.checkNotNullExpressionValue(sharedUri, "toString(...)");
-         ((Collection)converted).add(sharedUri);
-      }
-
-      CollectionsKt.addAll(collected, (Iterable)converted);
+      // Pending share URIs are converted to strings the same way and merged into the set last. The
+      // pending share is not an input, so it is read from the view model only when selected.
+      if (this.sources.contains(Source.PENDING_SHARE)) {
+         Iterable sharedUris = this.owner.pendingShare.uris;
+         converted = new ArrayList(CollectionsKt.collectionSizeOrDefault(sharedUris, 10));
+         Iterator sharedIterator = sharedUris.iterator();
+
+         while(sharedIterator.hasNext()) {
+            String sharedUri = ((Uri)sharedIterator.next()).toString();
+            Intrinsics.checkNotNullExpressionValue(sharedUri, "toString(...)");
+            ((Collection)converted).add(sharedUri);
+         }
+
+         CollectionsKt.addAll(collected, (Iterable)converted);
+      }
+
       boolean anyActive;
       search: {
          // An empty snapshot list gives false without calling p0.
